The right end of the status bar has to show both the connection state and every status message. A message wipes out the connection text until the next connection event, that event wipes out the message, and clearing the bar does nothing.

Messages should appear in an area of their own between the caption and the connection text. An error should take precedence over an ordinary message until it is withdrawn with null or an empty text, after which the ordinary message returns. Clearing should empty the area. The connection text should be right from the start, including when the bar is built while already connected.

The trouble comes from one label doing two jobs. The property events write the connection text into rightLabel, and both overloads of setMessage and setErrorMessage write into that same rightLabel. Nothing remembers what was there before, so whichever call comes last wins and the other piece of information is gone. For a program whose user needs to know whether the data on screen comes from a connected system or from a file, losing that text to a passing message is a real weakness.

A concrete case shows it. SYSTEM_CONNECTED arrives and rightLabel shows the text for StatusBar_ConnectionHardware_Label. Then setErrorMessage("Read failed") runs, and under the present lines rightLabel reads "Read failed" with no sign of the connection. Calling clear() does not help, because its body is only a comment. With the new lines the message area reads "Read failed", rightLabel keeps the connection text, and clear() empties the message area alone.

The second weakness is in getControl. It builds a fresh rightLabel and always fills it with the text for NOT_CONNECTED, whatever the manager's state is. If FILE_OPENED has already arrived when the panel is built, the new panel claims there is no connection until another event or a language change corrects it. The same gap exists in setCommunicationManager: it registers for future events but never looks at the state the manager is already in.

I could keep the single label and restore the connection text when clear() is called. That is smaller, but the connection state would still vanish for as long as a message is up, and a connection event would still swallow an error before anyone reads it. The panel is already a BorderLayout with only its west and east filled, so the centre is the natural home for a message and costs no new layout.

The centre also behaves well with long text. BorderLayout gives the east label its preferred width first and leaves the centre the remainder, so a long message is shortened with dots rather than pushing the connection text out. I give the message label ten pixels of empty border on the left and right so that it does not run into its neighbours when space is tight.

For errors and ordinary messages I keep two values rather than one. The StatusBar interface has separate calls for them, which only makes sense if they can be told apart. With two fields, an error covers the ordinary message and withdrawing the error uncovers it again. Today setMessage("Ready") followed by setErrorMessage("Read failed") and then setErrorMessage((String) null) leaves a blank label. With the new lines the area goes from "Ready" to "Read failed" and back to "Ready".

This has a consequence I accept on purpose. A caller that sets an error and later calls only setMessage sees the new ordinary message today, because the last call wins. From now on the error stays up until it is withdrawn or cleared. Any caller that relies on the old order probably needs to withdraw its error first, and that still has to be checked across the program. I count an empty string as withdrawal as well as null, since an empty error covering a useful message would help nobody.

Both overloads have to work with the same two fields, so each field is an Object holding a String, a Message or null. A single method decides which value is current and either lets the Message render itself or sets the plain text. It empties the text and the icon first, because a Message may well set an icon, and a plain string shown afterwards must not inherit it. Whether any Message changes other properties of the label, such as its colour, still has to be checked. A null Message fails today on the call to renderMessage; it now simply counts as no message, which matches the String overload.

On the connection side I remember the message key instead of the resolved text. The key is what a rebuilt panel needs, because it can then be looked up in whatever language is current at that moment. The event handler keeps mapping each event name to the same key as before. I considered having it ask the manager for its state instead, but I do not know that the manager updates isFile and isSystem before it fires, so trusting the event name is the safer reading.

The manager's state is read in two situations only: after a language change, as it is now, and once at the end of setCommunicationManager. Both go through one method that asks isFile before isSystem, so the existing priority holds: if both answer true, the file text is shown. Reading after the listeners are registered means an event that follows the read still updates the label. A language change that arrives before the manager is set still fails as it does now, and the comment there keeps saying so.

Language changes gain something too. At present the handler writes a connection text into rightLabel and so erases any message being shown. With separate labels the caption and the connection text are looked up again while the message stays put. A plain string stays in the language its caller supplied, since there is no key to look it up by; a Message is likewise not rendered again at that point. I think that is better than losing it.

Rebuilding the control must carry the message across as well. getControl creates a new messageLabel, adds it to the panel and then calls the same display method, so a message set before the panel existed appears on it at once. The existing limit remains: the fields hold only the newest labels, so an older panel that is still on screen stops receiving updates. Tracking several panels is a separate question, and the comment on getControl continues to state this limit, now with messages included.

Several comments become false and need mending. The header says messages go to the right label and that clear is ignored; the comment on setErrorMessage says the next connection event overwrites the message; the one on getControl says the labels start with the not-connected text. Progress, cancel and visibility calls remain ignored, so the header keeps that part.

Tests should pin down the separation first: after SYSTEM_CONNECTED, setting a message leaves the right label's text alone, and a later FILE_OPENED changes the right label but not the message. Next comes precedence, with an ordinary message set while an error is up, then the error withdrawn by null and, in another case, by an empty string. A panel built after FILE_OPENED should start with the file text, a manager that already reports isSystem should produce the system text as soon as it is set, and a Message with an icon followed by a plain string should leave no icon.

@@ -3,8 +3,9 @@
  * status bar, both looked up through the shared message source. The right text follows four named
  * property events from the communication manager, registered in setCommunicationManager. Both
  * texts are looked up again when the system root preference node reports a change to the
- * "language" key. Plain and Message status messages also go to the right label, while progress,
- * clear, cancel and visibility calls are accepted and ignored.
+ * "language" key. Plain and Message status messages go to an area of their own between the two,
+ * where an error covers the ordinary message until it is withdrawn; clear empties that area.
+ * Progress, cancel and visibility calls are accepted and ignored.
  */
 package com.welvotor.ui.support;
 
@@ -49,6 +50,19 @@
     private CommunicationManager communicationManager;
     private JLabel leftLabel = new JLabel(messageSource.getMessage("MenuItem_StatusBar"));
     private JLabel rightLabel = new JLabel(messageSource.getMessage(NOT_CONNECTED));
+    private JLabel messageLabel = new JLabel();
+    
+    /**
+     * Message key of the connection text now in the right label.
+     */
+    private String connectionKey = NOT_CONNECTED;
+    
+    /**
+     * The latest ordinary message and the latest error, each a String, a Message or null. They are
+     * kept apart so that withdrawing an error brings the ordinary message back.
+     */
+    private Object message;
+    private Object errorMessage;
     
     public PhoenixStatusBar() {
         // Listens on the system root preferences node, not a user node, so a language switch
@@ -60,14 +74,9 @@
                 if (evt.getKey().equals("language")) {
                     leftLabel.setText(messageSource.getMessage("MenuItem_StatusBar"));
                     // Rebuilds the connection text from the manager's current state rather than
-                    // from the last event, checking file before system; setCommunicationManager
-                    // must have run before a language change arrives.
-                    if (communicationManager.isFile())
-                        rightLabel.setText(messageSource.getMessage(FILE_CONNECTED));
-                    else if (communicationManager.isSystem())
-                        rightLabel.setText(messageSource.getMessage(SYSTEM_CONNECTED));
-                    else
-                        rightLabel.setText(messageSource.getMessage(NOT_CONNECTED));
+                    // from the last event; setCommunicationManager must have run before a
+                    // language change arrives.
+                    showConnection(readConnectionKey());
                 }
             }
         });
@@ -82,6 +91,8 @@
         communicationManager.addPropertyChangeListener("SYSTEM_DISCONNECTED", this);
         communicationManager.addPropertyChangeListener("FILE_OPENED", this);
         communicationManager.addPropertyChangeListener("FILE_CLOSED", this);
+        // The manager may already be connected, and then no event follows to say so.
+        showConnection(readConnectionKey());
     }
     
     /**
@@ -91,17 +102,57 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String property = evt.getPropertyName();
         if ("SYSTEM_CONNECTED".equals(property))
-            rightLabel.setText(messageSource.getMessage(SYSTEM_CONNECTED));
+            showConnection(SYSTEM_CONNECTED);
         else if ("SYSTEM_DISCONNECTED".equals(property))    
-            rightLabel.setText(messageSource.getMessage(NOT_CONNECTED));
+            showConnection(NOT_CONNECTED);
         else if ("FILE_OPENED".equals(property))
-            rightLabel.setText(messageSource.getMessage(FILE_CONNECTED));
+            showConnection(FILE_CONNECTED);
         else if ("FILE_CLOSED".equals(property))
-            rightLabel.setText(messageSource.getMessage(NOT_CONNECTED));
-    }
-
+            showConnection(NOT_CONNECTED);
+    }
+
+    /**
+     * Checks file before system, so the file text wins if the manager reports both.
+     */
+    private String readConnectionKey() {
+        if (communicationManager.isFile())
+            return FILE_CONNECTED;
+        else if (communicationManager.isSystem())
+            return SYSTEM_CONNECTED;
+        else
+            return NOT_CONNECTED;
+    }
+
+    /**
+     * The key is remembered so that a panel built later starts with the same connection text.
+     */
+    private void showConnection(String key) {
+        connectionKey = key;
+        rightLabel.setText(messageSource.getMessage(key));
+    }
+
+    /**
+     * Puts the current error, or failing that the ordinary message, into the message area.
+     */
+    private void showMessage() {
+        boolean hasError = errorMessage != null && !"".equals(errorMessage);
+        Object shown = hasError ? errorMessage : message;
+        // Starts from an empty label, since an earlier Message may have left an icon behind.
+        messageLabel.setIcon(null);
+        messageLabel.setText("");
+        if (shown instanceof Message)
+            ((Message)shown).renderMessage(messageLabel);
+        else
+            messageLabel.setText((String)shown);
+    }
+
+    /**
+     * Drops both the ordinary message and the error; the connection text stays.
+     */
     public void clear() {
-        // do nothing
+        message = null;
+        errorMessage = null;
+        showMessage();
     }
 
     /**
@@ -115,24 +166,33 @@
         // do nothing
     }
 
+    /**
+     * The error covers any ordinary message; null or an empty text withdraws it.
+     */
     public void setErrorMessage(String msg) {
-        rightLabel.setText(msg);
-    }
-
-    /**
-     * The Message renders itself into the right label, the same label that shows the connection
-     * state, so the next connection event overwrites it.
+        errorMessage = msg;
+        showMessage();
+    }
+
+    /**
+     * The Message renders itself into the message area, so the connection text is left alone.
      */
     public void setErrorMessage(Message msg) {
-        msg.renderMessage(rightLabel);
+        errorMessage = msg;
+        showMessage();
     } 
 
+    /**
+     * While an error is up the message is only kept, and appears once the error is withdrawn.
+     */
     public void setMessage(String msg) {
-        rightLabel.setText(msg);
+        message = msg;
+        showMessage();
     }
 
     public void setMessage(Message msg) {
-        msg.renderMessage(rightLabel);
+        message = msg;
+        showMessage();
     }
 
     public void setVisible(boolean visible) {
@@ -140,16 +200,22 @@
     }
     
     /**
-     * Builds fresh labels on each call and stores them in the fields, so later connection and
-     * language updates reach only the labels of the most recently returned panel. Both start with
-     * the caption and the not-connected text, whatever the current connection state.
+     * Builds fresh labels on each call and stores them in the fields, so later connection,
+     * language and message updates reach only the labels of the most recently returned panel. They
+     * start with the caption, the current connection text and the current message.
      */
     public JComponent getControl() {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
         leftLabel = new JLabel(messageSource.getMessage("MenuItem_StatusBar"));
         panel.add(leftLabel, BorderLayout.WEST);
-        rightLabel = new JLabel(messageSource.getMessage(NOT_CONNECTED));
+        // The centre gets only the width the outer labels leave, so a long message is cut short
+        // instead of pushing out the connection text.
+        messageLabel = new JLabel();
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        panel.add(messageLabel, BorderLayout.CENTER);
+        showMessage();
+        rightLabel = new JLabel(messageSource.getMessage(connectionKey));
         panel.add(rightLabel, BorderLayout.EAST);
         // Three pixels of empty padding on every side.
         panel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
